Pull-to-refresh on the on-demand course list is fragile. A refresh empties the list before anything new has arrived, without telling the RecyclerView, and a failed refresh then leaves the screen with nothing to show. A pull made while the first load is still running starts a second request, and the batches of both requests land in the list, so it shows duplicates. Refreshing should keep the current courses visible until a complete new result is in, keep them if the request fails, and never run two loads at once.

Today the fragment feeds the adapter directly from the presenter callbacks. `getDate` reads UID, safeKey and timeStamp from `GlobalParams` and calls `presenter.getDemandAllList`. Each `getDemandRecodeListSuccess` call appends its batch straight into the shared adapter through `addLargeDate` or `addStandardDate`, chosen by the type of the first item. `getDemandRecodeCompleteed` then stops the refresh animation, calls `notifyDataSetChanged` once and toggles between the list and the `notDemandRoot` placeholder.

Refreshing is handled by `onRefresh`. It clears `getSmglist()` first and then calls `getDate`. That clear causes two problems. First, the adapter's backing list is emptied while the RecyclerView still shows the old rows, and nothing is notified until completion. A scroll during the refresh can therefore hit positions that no longer exist, which probably leads to the usual RecyclerView inconsistency errors. Second, if the request fails, `getDemandRecodeListFail` only stops the animation and shows a toast. The old courses are already gone from the adapter, and the next redraw or scroll shows an empty or broken list.

The other gap is overlap. Nothing marks a request as running. The initial `getDate` from `initViews` plays no refresh animation, so the user can pull while it is still loading. `onRefresh` then clears the list (which is probably still empty) and starts a second identical request. Both requests append their batches, so the list shows every course twice.

Take an example. The list shows three large-class and four standard courses, and the user pulls. Under the current lines the seven items are cleared immediately. If the server answers with a failure, the toast appears and the adapter is left with zero items while the screen still draws seven rows until the next layout pass. Under the new lines the seven items stay in the adapter throughout. The failure drops whatever was collected, stops the animation, shows the same toast, and the list still holds the same seven courses.

A second example is a pull during the initial load, where the server returns one large batch of two and one standard batch of three. Today both requests deliver those batches, and the adapter ends with four large and six standard entries. With the new lines the pull finds a request already running and starts nothing. The running request's completion stops the animation, and the adapter ends with two large and three standard entries.

My approach is to stop writing into the adapter while a request is in flight. Success callbacks collect their responses in a pending list, and the completion callback applies them in one step. It clears the adapter's list, replays each pending batch through the same first-item rule into `addLargeDate` or `addStandardDate`, and notifies once. I store the `BaseResponse<DemandListDate>` objects themselves rather than the inner lists. That way the calls into the adapter stay exactly as they are today, and I make no assumption about the concrete list type the adapter methods accept. Batches are replayed in arrival order, so a successful request produces the same adapter contents as before.

Two flags describe the request state. `loading` is set in `getDate` right before the presenter call, after the timestamp has been parsed. If `Long.parseLong` throws, the fragment is therefore not left believing a request is running. `requestFailed` is set by the failure callback. `getDate` returns early while `loading` is true. It does not need to stop the animation itself, because the running request's completion or failure calls `finishRefresh` anyway.

I considered the alternative the code suggests. I could keep clearing in `onRefresh` and only guard against overlapping calls. That fixes the duplicates but still empties the list before data arrives and still loses everything on failure, so it only treats half the problem. Another option is to snapshot the old list and restore it on failure. That keeps the unsynchronised clear and adds a copy to every refresh. Deferring the swap fixes both problems without that clear.

I am not sure whether the presenter calls the completion callback after a failure, so the failure path has to be safe either way. On failure I reset `loading`, set `requestFailed` and clear the pending responses. If a completion follows, it sees the failure flag and applies nothing, then resets both flags. If no completion follows, the next `getDate` resets `requestFailed` and the pending list before starting. The failure path also refreshes the placeholder. A failed first load then shows the empty-state view instead of whatever visibility the layout starts with, and this needs no `notifyDataSetChanged` because the adapter data is untouched.

A completion that arrives while no request is running must not wipe the list with an empty pending set, so the swap runs only when `loading && !requestFailed`. Likewise, a success batch that arrives after a failure or outside any request is ignored by checking `loading` first. Otherwise a stray batch could sit in the pending list and leak into the next refresh. The existing rule that a null response, null data, null list or empty list contributes nothing stays as it is.

A successful request whose batches are all empty clears the adapter and adds nothing. That matches today's behaviour, where `onRefresh` cleared the list and nothing was appended. The placeholder then shows. The first load also behaves as before, since clearing an empty or null list is harmless and the same null check on `getSmglist()` is kept.

The placeholder toggle moves into its own method, because both completion and failure now need it. The condition is unchanged: a positive `getItemCount()` shows the list and hides `notDemandRoot`, and zero does the opposite. The null checks on both views stay.

Several comments change with the behaviour. The header comment says success callbacks append and that a refresh clears first. The `initViews` comment says the adapter is filled through the add methods, and that becomes true only at completion. The `onRefresh` comment explains a clear that no longer happens. Each is reworded. `ArrayList` and `List` need importing for the pending list.

A test should pin down four cases. A refresh that fails leaves the adapter's item count as it was before the pull. A pull while a request is loading issues no second presenter call, and a single request with two batches yields exactly those items once. A completion without a running request leaves the items alone. A successful refresh replaces the old items rather than adding to them, with large and standard batches routed by the first item's type as now. Public names such as `getDate` and `newInstance` keep their signatures, so the main activity's page array builds as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the on-demand course list with pull-to-refresh. initViews wires the RecyclerView to an
  * adapter that starts empty, then requests data through DemandPresenter using session values read
- * by getDate. Each success callback appends its batch to either the large-class or the standard
- * section of the shared adapter. The completion callback stops the refresh animation, redraws the
- * list and swaps in a placeholder when there are no items. A pull-to-refresh clears the adapter's
- * list first, so the refetched results replace the old ones instead of being appended to them.
+ * by getDate. Each success callback keeps its batch aside until the request completes; only then
+ * are the adapter's items replaced by the collected batches, each going into either the
+ * large-class or the standard section. A failed request keeps the items already on screen. The
+ * completion callback stops the refresh animation, redraws the list and swaps in a placeholder
+ * when there are no items. A pull-to-refresh while a request is still running starts no second
+ * request.
  */
 package com.ralneren.education.ui.home;
 
@@ -28,7 +30,9 @@
 import com.ralneren.education.ui.room.DemandPresenter;
 import com.ralneren.education.ui.room.DemandUIinterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private DemandLargeClassAdapter demandLargeClassAdapter;
     private View notDemandRoot;
+    // Responses of the request in progress; they replace the adapter's items only on completion.
+    private final List<BaseResponse<DemandListDate>> pendingResponses = new ArrayList<>();
+    private boolean loading;
+    private boolean requestFailed;
 
     @Override
     protected void initViews(View view) {
@@ -49,8 +57,8 @@
         largeclassDemandList = (RecyclerView) view.findViewById(R.id.largeclass_demand_list);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         presenter = new DemandPresenter(this);
-        // The adapter starts with null data and is filled later through addLargeDate and
-        // addStandardDate.
+        // The adapter starts with null data and is filled once a request completes, through
+        // addLargeDate and addStandardDate.
         demandLargeClassAdapter = new DemandLargeClassAdapter(getActivity(), null, largeclassDemandList);
         largeclassDemandList.setLayoutManager(new LinearLayoutManager(getActivity()));
         largeclassDemandList.setAdapter(demandLargeClassAdapter);
@@ -76,12 +84,19 @@
         getDate();
     }
     public void getDate() {
+        // A request already running finishes the refresh animation itself when it ends.
+        if (loading) {
+            return;
+        }
         HashMap<String, String> globalParams = GlobalParams.getInstance().getGlobalParams();
         String uid = globalParams.get("UID");
         String safeKey = globalParams.get("safeKey");
         // Long.parseLong throws NumberFormatException if the timeStamp entry is missing or not
         // numeric.
         long timeStamp = Long.parseLong(globalParams.get("timeStamp"));
+        pendingResponses.clear();
+        requestFailed = false;
+        loading = true;
         presenter.getDemandAllList(uid, safeKey, timeStamp, "1", "5", "", "", 0);
     }
 
@@ -110,36 +125,79 @@
 
     @Override
     public void getDemandRecodeListSuccess(BaseResponse<DemandListDate> basResponse, int type) {
-        // A null response, null data, null list or empty list adds nothing to the adapter.
+        // Batches arriving after a failure, or outside any request, are ignored.
+        if (!loading) {
+            return;
+        }
+        // A null response, null data, null list or empty list adds nothing to the pending batches.
         if (null != basResponse && null != basResponse.getData() && null != basResponse.getData().getList() && basResponse.getData().getList().size() > 0) {
+            // The batch is kept aside until the request completes, so the items on screen stay in
+            // place while the refreshed ones are still arriving.
+            pendingResponses.add(basResponse);
+        }
+    }
+
+    @Override
+    public void getDemandRecodeListFail(BaseResponse<DemandListDate> basResponse) {
+        // Whatever arrived before the failure is dropped, so the items on screen stay as they are
+        // instead of being replaced by a partial result.
+        loading = false;
+        requestFailed = true;
+        pendingResponses.clear();
+        // The refresh animation is stopped here as well, so a failed request does not leave it
+        // spinning.
+        refreshLayout.finishRefresh();
+        updateEmptyView();
+        toastShort(basResponse.getError_info().getError());
+    }
+
+    @Override
+    public void getDemandRecodeCompleteed() {
+        if (refreshLayout != null) {
+
+            refreshLayout.finishRefresh();
+
+        }
+        // The collected batches replace the items only when the request ended without failing; a
+        // completion with no request running changes nothing.
+        if (loading && !requestFailed) {
+            applyPendingResponses();
+            // Redraws once, after all batches of the request are in the adapter.
+            demandLargeClassAdapter.notifyDataSetChanged();
+        }
+        pendingResponses.clear();
+        requestFailed = false;
+        loading = false;
+        updateEmptyView();
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The old items stay on screen until the refetched batches have all arrived; getDate
+        // ignores the pull while an earlier request is still running.
+        getDate();
+    }
+
+    private void applyPendingResponses() {
+        // The refetched results replace the old ones instead of being appended to them.
+        if (demandLargeClassAdapter.getSmglist() != null) {
+            demandLargeClassAdapter.getSmglist().clear();
+        }
+        for (BaseResponse<DemandListDate> response : pendingResponses) {
             // The whole batch goes into one section, chosen by the first element's type alone. For
             // example, a batch whose first item is TYPE_LARGE is added entirely through
             // addLargeDate.
-            if (basResponse.getData().getList().get(0).getType().equals(DemandPresenter.TYPE_LARGE)) {
-                demandLargeClassAdapter.addLargeDate(basResponse.getData().getList());
+            if (response.getData().getList().get(0).getType().equals(DemandPresenter.TYPE_LARGE)) {
+                demandLargeClassAdapter.addLargeDate(response.getData().getList());
             } else {
-                demandLargeClassAdapter.addStandardDate(basResponse.getData().getList());
-            }
-        }
-    }
-
-    @Override
-    public void getDemandRecodeListFail(BaseResponse<DemandListDate> basResponse) {
-        // The refresh animation is stopped here as well, so a failed request does not leave it
-        // spinning.
-        refreshLayout.finishRefresh();
-        toastShort(basResponse.getError_info().getError());
-    }
-
-    @Override
-    public void getDemandRecodeCompleteed() {
-        if (refreshLayout != null) {
-
-            refreshLayout.finishRefresh();
-
-        }
-        // Redraws once, after the appends made by the success callbacks.
-        demandLargeClassAdapter.notifyDataSetChanged();
+                demandLargeClassAdapter.addStandardDate(response.getData().getList());
+            }
+        }
+        pendingResponses.clear();
+    }
+
+    private void updateEmptyView() {
         // 如果没有点播课程,隐藏列表,显示占位图
         if (notDemandRoot != null && largeclassDemandList != null){
             // An item count of 0 hides the list and shows the placeholder view; any positive count
@@ -152,16 +210,5 @@
                 largeclassDemandList.setVisibility(View.GONE);
             }
         }
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // The old items are cleared before refetching; otherwise the new batches would be appended
-        // after them and the list would show duplicates.
-        if (demandLargeClassAdapter.getSmglist() != null) {
-            demandLargeClassAdapter.getSmglist().clear();
-        }
-        getDate();
     }
 }
